The printer setup tests only follow the happy paths: the user picks a printer from the paired list, or accepts the request to turn Bluetooth on. Nothing checks what happens when the user backs out. Declining the Bluetooth request could still be treated as success, and leaving the paired-devices list without tapping a row could leave a half-configured printer with a stale address saved. Add cases that pin down both ways out, so the setup screen stays unconfigured when the user backs out. Share the repeated set-up steps with the existing tests rather than copying them.

Both tests in this class choose a printer along the way. The first one turns the shadow adapter on, registers a bonded device named "MPT-II" at 00:11:22:33:44:55 and builds the screen. It then clicks selectButton, builds the paired list from the started intent and picks the first row. The second one builds the screen with Bluetooth off, checks that the started intent is ACTION_REQUEST_ENABLE, switches the adapter on and feeds back RESULT_OK. After that it goes on to discovery and bonding. Every result fed back through receiveResult is either RESULT_OK or whatever the list set after a row was clicked.

That leaves the two exits a user takes most often untested. One is pressing "no" on the system enable dialog. The other is opening the paired list and going back without choosing. In both cases the setup screen gets a result code other than RESULT_OK, and for the list the result intent is null. If ImpressoraActivity ever stopped checking the result code, a decline would still show "Bluetooth ativado", and a cancelled list could crash on the null intent or mark the printer configured. Nothing here would notice.

I want two new tests. The decline test builds the screen with the adapter off, answers the enable request with Activity.RESULT_CANCELED, and leaves the adapter off, as the system would. I assert that the adapter is still disabled, that the latest toast is not "Bluetooth ativado", and that AppConfig.printerConfigured is still false. I deliberately do not assert an exact toast text for the decline. The screen may show its own message or none at all, and pinning a text I cannot read from these lines would make the test fragile. A negative check on the success message is the precise claim: declining must not be reported as enabling. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

The cancelled-list test opens the screen exactly as the first test does, clicks selectButton and builds ListaDispositivosPareadosBluetooth from the started intent. Then it calls finish() on the list instead of clicking a row. No setResult is called on that path, so the shadow's result code stays at its default, Activity.RESULT_CANCELED (0), and the result intent is null. I assert the code first, so the test states its own premise before feeding the result back. After receiveResult, the status text must still read "Configure a impressora" and testButton must still be View.INVISIBLE. AppConfig.printerConfigured must be false, and the "preferencias.properties" file must hold no "MAC impressora" and no IMPRESSORA_CONFIGURADA flag. These are the same texts and keys the first test already checks, so the new test asserts nothing the file does not already treat as fact.

For the preference address I read with a default of "" and compare to "". Before any choice the key is probably absent, and after a clear it is "", as the first test shows after disconnect. Either way, an unconfigured screen reads as "". A non-empty address would mean the cancel leaked a selection.

Two set-up sequences now repeat. The first is the bonded "MPT-II" screen, which the first test and the cancelled-list test both need. I pull it into a private openWithBondedPrinter helper that enables the adapter, names and bonds the device, and returns the built screen. The first test only uses the local printer variable during that set-up, so nothing later in it breaks. The second is answering the enable request. A helper answerEnableRequest(screen, accept) takes the next started activity and checks its action is ACTION_REQUEST_ENABLE. Only when accept is true does it switch the adapter on. It then calls receiveResult with RESULT_OK or RESULT_CANCELED. The second test keeps its assertion on "Bluetooth ativado" right after calling the helper with true, so that check is not loosened. The adapter is still switched on before the result arrives, as before.

I considered sending the list a back press instead of finish(), but I do not know if the list activity overrides back handling. finish() is the plain Robolectric way to end an activity without a result. I also considered a test where a bond fails with BOND_NONE. I cannot tell from these lines what the screen shows for that, so it stays out.

Take the cancelled list as an example. Before the change, nothing drives it. After the change, finish() leaves getResultCode() at 0 and getResultIntent() at null, and receiveResult delivers (paired, 0, null). The expected state is statusText "Configure a impressora", testButton INVISIBLE and prefs.getString("MAC impressora", "") equal to "". For the decline, the helper with false delivers (ACTION_REQUEST_ENABLE intent, 0, null) with adapter.isEnabled() still false. Robolectric resets toasts between tests, so a correct screen leaves the latest toast as something other than "Bluetooth ativado", possibly null. The second test's path through the helper with true still delivers RESULT_OK, which is -1, after setEnabled(true), the same as today.

The class header comment lists what each test does. I extend it with a sentence on the two exit paths so it stays accurate. freshStart already clears PrinterConnection's static fields and AppConfig.printerConfigured before each test, so the new tests cannot inherit a printer from the others regardless of run order.

@@ -5,12 +5,14 @@
  * print, then disconnects and opens the shop page. The second starts with Bluetooth off, answers
  * the enable request, then discovers a new printer and completes pairing through system
  * broadcasts. Results of the list screens are fed back to the setup screen by hand with
- * receiveResult.
+ * receiveResult. Two shorter tests cover the ways out: declining the enable request and leaving
+ * the paired list without picking a row both leave the printer unconfigured.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Store.idle;
@@ -76,13 +78,7 @@
 
     @Test
     public void pairedPrinterIsChosenTestPrintedAndDisconnected() throws IOException {
-        // Bluetooth is already on here, so the screen opens without asking to enable it.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("MPT-II");
-        // This bonded set is what the paired-devices list shows, so its first row is this printer.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        ImpressoraActivity screen = Robolectric.buildActivity(ImpressoraActivity.class, new Intent()).setup().get();
+        ImpressoraActivity screen = openWithBondedPrinter();
         // Before any printer is chosen the status asks for one, and the test-print button is
         // hidden.
         assertEquals("Configure a impressora", screen.statusText.getText().toString());
@@ -136,12 +132,7 @@
         // Bluetooth is off at this point, so on setup the screen starts the system request to
         // enable it.
         ImpressoraActivity screen = Robolectric.buildActivity(ImpressoraActivity.class, new Intent()).setup().get();
-        Intent enable = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        // The adapter is switched on before the result comes back, as the system would do when the
-        // user accepts.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(screen).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+        answerEnableRequest(screen, true);
         assertEquals("Bluetooth ativado", ShadowToast.getTextOfLatestToast());
         // a printer chosen earlier in this run is still held
         PrinterConnection.address = "00:11:22:33:44:55";
@@ -179,6 +170,60 @@
         assertEquals("Impressora pareada", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedBluetoothRequestLeavesPrinterUnconfigured() {
+        // Bluetooth is off, and the user refuses the system request to turn it on.
+        ImpressoraActivity screen = Robolectric.buildActivity(ImpressoraActivity.class, new Intent()).setup().get();
+        answerEnableRequest(screen, false);
+        assertFalse(adapter.isEnabled());
+        // A refusal must not be reported as if Bluetooth had been turned on.
+        assertNotEquals("Bluetooth ativado", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.printerConfigured);
+    }
+
+    @Test
+    public void closingPairedListWithoutChoosingKeepsScreenUnconfigured() {
+        ImpressoraActivity screen = openWithBondedPrinter();
+        screen.selectButton.performClick();
+        Intent paired = shadowOf(screen).getNextStartedActivity();
+        ListaDispositivosPareadosBluetooth list = Robolectric.buildActivity(ListaDispositivosPareadosBluetooth.class, paired).setup().get();
+        // Leaving the list without a tap finishes it with no result set, so the code stays
+        // RESULT_CANCELED and the result intent stays null.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(paired, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("Configure a impressora", screen.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.testButton.getVisibility());
+        assertFalse(AppConfig.printerConfigured);
+        SharedPreferences prefs = app.getSharedPreferences("preferencias.properties", 0);
+        // No address is stored, whether the key is absent or left empty.
+        assertEquals("", prefs.getString("MAC impressora", ""));
+        assertFalse(prefs.getBoolean("IMPRESSORA_CONFIGURADA", false));
+    }
+
+    /** Bluetooth on and "MPT-II" bonded, so the paired-devices list shows this printer as its first row. */
+    private ImpressoraActivity openWithBondedPrinter() {
+        // Bluetooth is already on here, so the screen opens without asking to enable it.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("MPT-II");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return Robolectric.buildActivity(ImpressoraActivity.class, new Intent()).setup().get();
+    }
+
+    /** Checks the pending enable request and answers it as the user accepting or refusing. */
+    private void answerEnableRequest(ImpressoraActivity screen, boolean accept) {
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        if (accept) {
+            // The adapter is switched on before the result comes back, as the system would do
+            // when the user accepts.
+            shadowOf(adapter).setEnabled(true);
+        }
+        shadowOf(screen).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickFirstRow(ListView list) {
         // Clicks position 0 with a newly built row view and id 0, the same path a tap on the first
         // row takes.
